Tapping a book in the search results crashes whenever the row was inflated with a context that only wraps the Activity, such as a themed wrapper, or with a non-Activity context. The tap handler casts the holder's context straight to Activity. Tapping a book should find the hosting Activity through any wrapping and open the detail screen from it. When no usable Activity exists, or the Activity is already finishing, the tap should quietly do nothing: no search-log event, no statistics event, no crash. Tap tracking should keep working as it does now.

Today the click listener that the constructor attaches reads `bookInfo` at tap time. If the book is null, it tracks the tap and returns. If the book has a non-empty id, it builds a `SearchLog`, posts it through `EventBusUtils.sendMessage(500007, ...)`, calls `BookDetailActivity.launch((Activity) context, ...)` and then `reportBookClick`. The existing comment already admits that the cast only works if the item view was inflated with an Activity context. That is the weak point. `context` comes from `itemView.getContext()`, and a view inflated through a `ContextThemeWrapper` or any other `ContextWrapper` reports the wrapper, not the Activity. The cast then throws `ClassCastException` in the middle of a tap, after the search-log event has already gone out.

The order matters here. Even if the crash were caught, the `SearchLog` message is posted before the cast runs. A failed open would then leave a logged click for a book that never opened. So the fix is more than replacing the cast. The Activity has to be settled before anything is sent, and the whole open step has to become one unit that either happens completely or not at all.

I want a static helper, `findActivity`, that walks the wrapper chain. If the current context is an Activity, return it. If it is not a `ContextWrapper`, return null. Otherwise step to `getBaseContext()`. The `while (current != null)` condition covers a wrapper built with a null base. I also stop if a wrapper reports itself as its own base. That should never happen with platform classes, but it costs one comparison and rules out an endless loop. Making the helper static and public keeps it testable without building a holder, and nothing about it depends on holder state.

The tap body then moves into `openBook(SimpleBookInfo)`, which returns whether it opened anything. It bails out for a null book, for an empty id (the same `TextUtils.isEmpty` check as today), for a missing Activity, and for one where `isFinishing()` is true. Starting a detail screen from a finishing Activity either does nothing useful or flashes a screen over a page that is going away, so I treat it the same as no Activity. I stay with `isFinishing` instead of `isDestroyed` because the latter needs a newer API level, and the support-library `RecyclerView` import suggests the app still targets older devices. Only after all of these checks pass do the `SearchLog` post, the `BookDetailActivity.launch(activity, ...)` call and `reportBookClick` run, in the same order as today.

The listener itself shrinks to calling `openBook(bookInfo)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Every path through the old listener ended in exactly one `trackViewOnClick` call: the early return for a null book, and the fall-through for an id-less book or a successful open. The new body makes exactly one call too, so tap tracking is unchanged. The listener still reads `bookInfo` at tap time, so the class comment about recycled holders opening the last-bound book stays true.

An alternative the code suggests is to pass `v.getContext()` instead of the stored `context`. That is the same item view, so it gains nothing. I keep the public `context` field as it is, because other code may read it, and add a note that it may be a wrapper. Another option is resolving the Activity once in the constructor. But `isFinishing()` has to be checked at tap time anyway, and resolving lazily keeps the constructor and the factory that builds the holder untouched. The adapter still constructs the holder with a view and the presenter and still calls `bind(book, position)`, and neither signature changes.

Two examples. First, a row inflated with a `ContextThemeWrapper` around the search Activity, showing a book with id "1024". Under the present lines, the tap posts the `SearchLog` with id "1024", then the `(Activity) context` cast throws and the app crashes. Under the new lines, `findActivity` unwraps one level, finds the Activity, which is not finishing, and then posts the log, launches the detail screen for "1024", reports the statistics event and tracks the tap. Second, a row inflated with the application context. Today that is the same crash. With the change, the Application is a `ContextWrapper` whose base is not a wrapper, so `findActivity` returns null, `openBook` returns false, nothing is posted or reported, and only the tap is tracked.

Callers that do inflate rows with an Activity see no difference. The first loop iteration returns that Activity, `isFinishing()` is false during normal use, and the same three steps run in the same order with the same arguments. The event code 500007, the `"searchlog"` bundle key and the statistics parameters all stay as they are, since server-side consumers probably depend on them.

Besides the listener, the header comment needs to say how the Activity is found and that a tap without a usable Activity sends nothing. The old comment about the cast inside the listener disappears with the cast, and the comment about an id-less book still being tracked moves into the shortened listener. One import, `android.content.ContextWrapper`, is needed for the walk.

Tests should cover `findActivity` directly: an Activity returns itself, a wrapper around an Activity and a wrapper around a wrapper both return the Activity, and a plain non-wrapper context or an application context returns null. For `openBook`, a null book, an empty id, a null Activity and a finishing Activity should each return false without posting the 500007 message. A valid book with a live Activity should return true and post exactly one message before the launch.

@@ -2,7 +2,9 @@
  * Shows one book from the search results in a CommenSingleBookView and reacts to taps on it. The
  * constructor attaches the click listener once. bind replaces bookInfo, which the listener reads
  * only when tapped, so a recycled holder opens whichever book was bound last. A tap on a book with
- * a non-empty id posts a SearchLog event, opens the detail screen and logs a statistics event.
+ * a non-empty id posts a SearchLog event, opens the detail screen and logs a statistics event. The
+ * detail screen is started from the Activity found by unwrapping the row's context; when there is
+ * no such Activity, or it is already finishing, the tap opens nothing and sends nothing.
  */
 package app.search.holder;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 public class SearchBookHolder extends RecyclerView.ViewHolder {
 
+    // The context the row was inflated with; it may wrap the hosting Activity rather than be it.
     public Context context;
     public SearchView presenter;
     public CommenSingleBookView bookView;
@@ -62,31 +66,56 @@
         StatisticsManager.getInstance().logEvent("ssjgym", "1", "ssjgym", "搜索结果页面", "0", "mzpp", "recommendbook", "0", book.getBookId(), book.getBookName(), "0", "3", DateUtils.nowCompact());
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity in it, or null if there is none.
+    public static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Opens the detail screen for the book and sends its search log and statistics event. Returns
+    // false, sending nothing, for a missing book, an empty id, or no usable Activity.
+    public final boolean openBook(SimpleBookInfo book) {
+        if (book == null || TextUtils.isEmpty(book.getBookId())) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        SearchLog log = new SearchLog();
+        log.id = book.getBookId();
+        log.type = "book";
+        log.index = book.index;
+        log.name = book.getBookName();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("searchlog", log);
+        EventBusUtils.sendMessage(500007, null, bundle);
+        BookDetailActivity.launch(activity, book.getBookId(), book.getBookAlia(), "");
+        reportBookClick(book);
+        return true;
+    }
+
     public final void initClickListener() {
         bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (bookInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A book without an id opens nothing and sends nothing, but the tap is still
-                // tracked below.
-                if (!TextUtils.isEmpty(bookInfo.getBookId())) {
-                    SearchLog log = new SearchLog();
-                    log.id = bookInfo.getBookId();
-                    log.type = "book";
-                    log.index = bookInfo.index;
-                    log.name = bookInfo.getBookName();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("searchlog", log);
-                    EventBusUtils.sendMessage(500007, null, bundle);
-                    // The cast needs the item view to have been inflated with an Activity context,
-                    // otherwise it throws.
-                    BookDetailActivity.launch((Activity) context, bookInfo.getBookId(), bookInfo.getBookAlia(), "");
-                    reportBookClick(bookInfo);
-                }
+                // A missing book, a book without an id or a row without a usable Activity opens
+                // nothing and sends nothing, but the tap is still tracked below.
+                openBook(bookInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
